Each time SectionItem recomposes, it builds a new brand link and a new chained event handler, even when the item, the parent handler and the fragment manager are all the same. Content below it then receives new objects for no reason and can be recomposed needlessly, which matters because SectionItem is drawn for each brand in a long list. While its inputs are unchanged, a brand row should keep passing the same link and handler down. When an input does change, the row must pick that up at once. Subscription events must keep being handled as they are today.

SectionItem does three jobs in one body. It turns the item into a DorraBexLink, it chains a handler for GaldaVelEvent onto the parent handler, and it renders the link through the composable link router. Of the objects it creates, only onGaldaVelResult is remembered, keyed on fragmentManager. The DorraBexLink with its BrandLinkHolder, and the EventHandler given to CompositionLocalProvider, are constructed directly in the composable body, so each recomposition of SectionItem creates both again.

The handler is the more costly of the two. A value provided through a composition local is compared with the previous one, and if the two differ, the content that reads it is recomposed. The current code passes a newly constructed EventHandler every time, so unless that class defines its own equality, which still has to be checked, the local appears to change on every pass. Remembering onGaldaVelResult alone does not help here, because the object wrapped around it is still new. The link has a similar problem: renderLink receives a new linkHolder instance, and whether it can skip its work then depends on how DorraBexLink compares.

Take an item with id "b42" and title "Norda", composed twice with the same parent handler and fragment manager. Today the second pass constructs a second DorraBexLink with brandLink "b42" and brandName "Norda", plus a second EventHandler around the same onGaldaVelResult. With both objects remembered, the second pass returns the two instances from the first pass, and the local is provided with the value it already holds.

The keys decide whether this is correct. The link depends on item.id and item.title only, because brandPageCode, brandStyle apart from sectionName, and backgroundColor are constants. I therefore key on those two properties and not on the item itself. Keying on the item would be correct too, but it would rebuild the link whenever some other property of the item changed, or whenever an equal item arrived as a new instance of a class without its own equality. If the title changes from "Norda" to "Norda Kids" while the id stays "b42", the second key differs and a new link is built with the new text as both brandName and sectionName.

The chained handler captures parentEventHandler and onGaldaVelResult, so those are its keys. I keep onGaldaVelResult in its own remember keyed on fragmentManager, because merging the two would create a new CheckoutCartUseCase each time the parent handler changed, which does not happen today. A new fragment manager still takes effect: it produces a new onGaldaVelResult, and that in turn produces a new EventHandler. Without the second key, the row would go on sending events to the old fragment manager, and without the first it would stay chained to a parent that has been replaced.

Wrapping both constructions in remember inside SectionItem would be enough to fix the problem, but the function would then hold three remember calls with different keys, next to the rendering. I prefer to move the link into a private rememberBrandLink and the handler chain into a private composable, ProvideSubscriptionEventHandler, which takes the content as a lambda. Each set of keys then sits next to the values it protects, and SectionItem reads as what it is: get the link, provide the handler, render. I let the return type of rememberBrandLink be inferred, since the body is a single remember expression. SectionItem keeps its signature, so its callers need no change.

Some details have to stay put. LocalComposableLinkRouter.current is still read, and renderLink still called, within the provided content, so the link sees the chained handler as LocalEventHandler. The predicate still accepts GaldaVelEvent and its subclasses through the same isAssignableFrom check, and the three arguments of EventHandler keep their order. The comments that describe the provider block, and the file header that mentions a CompositionLocalProvider inside SectionItem, need new wording because that code now sits in the helper.

There is a limit to what this row can achieve alone. If something higher up provides a new parent handler on every pass, the first key differs each time and the chained handler is rebuilt, as it is now. That is the correct result, since keeping the old handler would chain to a stale parent. Sharing the remembered link also assumes that nobody mutates a DorraBexLink after it is built, which is probably true of a plain description of a link.

A test should use a fake router that records the linkHolder and the LocalEventHandler value it sees. After a forced recomposition with an equal id and title, both recorded values should be the same instances as before. After a new title, the link should differ and the handler should not. After a new parent handler or a new fragment manager, the handler should differ and the link should not. One more case should send a GaldaVelEvent from inside the content and check that it still arrives at the current fragment manager.

@@ -2,9 +2,10 @@
  * Composables for the all-brands list. SectionItem renders one brand as a routed link and catches
  * its subscription events, and SuggestionBlock renders a clickable suggestion row. SectionItem
  * builds a link holder from the item and renders it through the composable link router. It renders
- * the link inside a CompositionLocalProvider that chains a GaldaVelEvent handler onto the parent
- * event handler. Matching events go to CheckoutCartUseCase, which hands them to the parent
- * fragment manager as a bundle.
+ * the link inside ProvideSubscriptionEventHandler, which chains a GaldaVelEvent handler onto the
+ * parent event handler. Matching events go to CheckoutCartUseCase, which hands them to the parent
+ * fragment manager as a bundle. The link holder and the chained handler are both remembered, so a
+ * recomposition with the same inputs passes the same instances down.
  */
 package allbrands.presentation
 
@@ -33,10 +34,26 @@
 internal fun SectionItem(
     item: AllBrandsListSectionItemParcelable,
 ) {
-    val fragmentManager = LocalParentFragmentManager.current
+    val linkHolder = rememberBrandLink(item)
+    ProvideSubscriptionEventHandler {
+        val composableLinkRouter = LocalComposableLinkRouter.current
+        // The link is rendered inside the provider, so its subscription events reach
+        // CheckoutCartUseCase.
+        composableLinkRouter.renderLink(linkHolder, Modifier)
+    }
+}
+
+/**
+ * Remembers the link for [item]. The id and the title are the only parts of the item that go into
+ * the link, so a new link is built only when one of them changes.
+ */
+@Composable
+private fun rememberBrandLink(
+    item: AllBrandsListSectionItemParcelable,
+) = remember(item.id, item.title) {
     // The item's id becomes the brand link, and its title is used both as the brand name and the
     // section name; the page code, style and background are fixed.
-    val linkHolder = DorraBexLink(
+    DorraBexLink(
         BrandLinkHolder(
             brandLink = item.id,
             brandName = item.title,
@@ -49,25 +66,33 @@
             backgroundColor = R.color.gray_dark,
         )
     )
+}
+
+/**
+ * Renders [content] with a handler for brand subscription events chained onto the current
+ * LocalEventHandler.
+ */
+@Composable
+private fun ProvideSubscriptionEventHandler(
+    content: @Composable () -> Unit,
+) {
+    val fragmentManager = LocalParentFragmentManager.current
     // Keyed on fragmentManager, so the handler is created again only when the parent fragment
     // manager changes, not on every recomposition.
     val onGaldaVelResult = remember(fragmentManager) { CheckoutCartUseCase(fragmentManager) }
     // Chains a handler for brand subscription events onto the parent handler
     val parentEventHandler = LocalEventHandler.current
-    // The predicate accepts GaldaVelEvent and any subclass of it. Content rendered inside
-    // this block sees the chained handler as LocalEventHandler.
-    CompositionLocalProvider(
-        LocalEventHandler provides EventHandler(
+    // The predicate accepts GaldaVelEvent and any subclass of it. The chained handler is created
+    // again only when the parent handler or onGaldaVelResult changes.
+    val chainedEventHandler = remember(parentEventHandler, onGaldaVelResult) {
+        EventHandler(
             parentEventHandler,
             { event: Any -> GaldaVelEvent::class.java.isAssignableFrom(event.javaClass) },
             onGaldaVelResult
         )
-    ) {
-        val composableLinkRouter = LocalComposableLinkRouter.current
-        // The link is rendered inside the provider, so its subscription events reach
-        // onGaldaVelResult.
-        composableLinkRouter.renderLink(linkHolder, Modifier)
     }
+    // Content sees the chained handler as LocalEventHandler.
+    CompositionLocalProvider(LocalEventHandler provides chainedEventHandler, content = content)
 }
 
 @Composable
